The toolbar listener keeps the title and the navigation icon in step with the current destination, but it does nothing about the subtitle. A screen that shows one has to set it by hand, and it then stays on the toolbar after the user moves to the next screen unless someone remembers to clear it. Let whoever sets up the listener optionally decide the subtitle for each destination and its arguments, including having none. Opening a dialog should leave the subtitle of the screen beneath it alone. Existing set-ups, from Kotlin or Java, must behave as they do now.

The class describes itself as a helper that updates the title of a Toolbar and switches the navigation icon, and its navigation callback finishes by handing the controller, destination and arguments to super. Nothing in that path concerns the subtitle. A Toolbar keeps its subtitle until somebody changes it, so text that belongs to one destination survives the move to the next. The title changes and the line beneath it still describes the previous screen, which is worse than having no subtitle at all.

The callback is the natural place to solve this, because it already receives both things a subtitle depends on: the destination and its arguments. I want a third, optional constructor parameter, a function from those two values to a nullable CharSequence. Null as a result means the destination has no subtitle, and assigning it clears the old text. Leaving out the function means the listener never touches the subtitle, so a screen that manages its own keeps full control. Those two kinds of null must stay distinct, which is why I return early when there is no provider instead of assigning a null subtitle.

A lighter option would be a fixed argument key whose string value becomes the subtitle. It would hold no reference to anything, but it forces every subtitle to travel through the navigation arguments as ready-made text, and a screen that wants to format an identifier would have to do so before navigating. A function covers that case and the simple lookup alike. Its cost is lifetime: the toolbar is held weakly so that a listener on a longer-lived NavController does not keep it alive, while the function has to be held strongly, since a weakly held lambda could vanish while still needed. A lambda that captures the toolbar or its screen would defeat the weak reference. I can't prevent that in code, so the parameter documentation says it plainly and the comment on the weak reference gains the same condition.

Dialogs need separate treatment. A destination that implements FloatingWindow appears over the current screen, so that screen's toolbar is still in view and should keep its subtitle. I skip such destinations before calling the function, so it isn't asked about them at all. The base class probably makes a similar exception for the title, though that should be checked; the subtitle rule doesn't depend on it.

Take a provider that returns "No. 42" for an order destination whose arguments carry 42, and null for a list destination. At present the order screen has to set "No. 42" itself, and navigating to the list runs only the super call, so "No. 42" is still there above the list. With the provider in place, arriving at the order assigns "No. 42" and arriving at the list assigns null, which removes it. If a confirmation dialog opens over the order, the subtitle remains "No. 42".

I assign the subtitle after the super call, so the title and icon are dealt with first. If the base class throws while working out the title, the subtitle isn't changed ahead of it. For compatibility the new parameter comes last and defaults to null, which covers Kotlin callers. Java callers can't use Kotlin defaults, so the constructor also needs JvmOverloads to keep the two-argument form available to them.

Tests should pin down four cases: without a provider, a subtitle set by hand survives navigation; with one, the returned text appears and the provider receives the same destination and arguments as the callback; a null result clears earlier text; and a FloatingWindow destination neither changes the subtitle nor calls the provider. Constructing the listener with two arguments from Java is worth a compile-level check as well.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
@@ -14,17 +15,31 @@
  * NavigationUI helper class that handles updating the title of a [Toolbar]
  * and switching to the navigation icon based on the current NavDestination.
  *
+ * The subtitle is left alone by default. When a [subtitleProvider] is given, it decides the
+ * subtitle of every destination except floating ones, and a null result clears the subtitle.
+ *
+ * @param toolbar the toolbar to keep in step with the current destination
+ * @param configuration tells which destinations are top level
+ * @param subtitleProvider returns the subtitle for a destination and its arguments. It is held
+ * strongly by the listener, so it must not capture the toolbar or the screen that owns it.
  */
-class ToolbarOnDestinationChangedListener(toolbar: Toolbar, configuration: AppBarConfiguration) : AbstractAppBarOnDestinationChangedListener(toolbar.context, configuration) {
+class ToolbarOnDestinationChangedListener @JvmOverloads constructor(
+    toolbar: Toolbar,
+    configuration: AppBarConfiguration,
+    private val subtitleProvider: ((NavDestination, Bundle?) -> CharSequence?)? = null
+) : AbstractAppBarOnDestinationChangedListener(toolbar.context, configuration) {
     /**
      * Held weakly so a listener registered on a longer-lived NavController does not keep the
-     * toolbar alive.
+     * toolbar alive, provided that [subtitleProvider] does not reference it either.
      */
     private val toolbarWeakReference: WeakReference<Toolbar> = WeakReference(toolbar)
 
     /**
      * Listener that changes the title of the Toolbar as well as the icon shown when the
      * [AppBarConfiguration] isn't set up as a top level destination.
+     *
+     * The subtitle follows as well when a [subtitleProvider] was given, except for
+     * [FloatingWindow] destinations such as dialogs.
      *
      * @param controller the NavController that the listener is attached to
      * @param destination the newly navigated destination
@@ -40,6 +55,13 @@
         }
 
         super.onDestinationChanged(controller, destination, arguments)
+
+        // Without a provider the subtitle belongs to the screens themselves.
+        val provider = subtitleProvider ?: return
+        // A floating destination leaves the screen beneath it in view, so that screen keeps its
+        // subtitle.
+        if (destination is FloatingWindow) return
+        toolbar.subtitle = provider(destination, arguments)
     }
 
     override fun setTitle(title: CharSequence?) {
